Saving a contract file can be lost or misreported when the storage permission dialog is disturbed. If the screen is recreated while the dialog is open, granting the permission acts on the old fragment instance instead of the one now on screen. If the system cancels a request and delivers no results, the user is told the permission was denied or permanently refused, and the waiting save is dropped. A grant should save the file through the fragment that receives the result. A cancelled request should report nothing and keep the save waiting. Real denials must behave as they do now.

When the permission is missing, saveToDownloadsWithPermissionCheck builds an OfferContractFragmentSaveToDownloadsPermissionRequest from `this` and the file, and stores it in pendingRequest. When the result arrives, onRequestPermissionsResult calls grant() on that stored object, whichever fragment instance it is running on. It then sets pendingRequest to null, after a grant and after a denial alike. Both habits assume that the dialog ends with a clear answer, delivered to the same fragment that asked.

The first assumption fails on a configuration change. The permission dialog belongs to the system, so it can outlive the activity beneath it, and the result then goes to the recreated fragment. The file-level value survives, because the process is still alive, but it was created for the earlier instance. The call to grant() therefore targets a fragment that is no longer on screen. Depending on how the request class holds its fragment, which I still have to check, the save probably runs on a detached fragment or does not run at all.

The second assumption fails when the request is cancelled. Android documents that an interrupted request comes back with empty arrays, and a request made while another is still open is answered in the same way. PermissionUtils.verifyPermissions is false for no results, so the present code takes the denial branch. Suppose the user triggers the save twice before answering, so the second request returns an empty grantResults. If no rationale is due, onStorageNeverAskAgain() runs although the user has refused nothing, and pendingRequest becomes null. When the open dialog then delivers a single PERMISSION_GRANTED, which is 0, there is nothing left to grant and no file is saved.

The only thing that has to outlive the dialog is the file, so I keep that in pendingFile and leave the fragment out of the stored state. On a grant, the receiver of onRequestPermissionsResult calls saveToDownloads with the file, the same call that the check already makes when the permission is held. The alternative is to keep the request object and store one per fragment. That would isolate fragments from each other, but a recreated fragment would find no entry of its own, so the save would still be lost.

For the empty array I return before the result is evaluated, which leaves pendingFile in place. Clearing it there would silence the false message, but it would still lose the save in the double request above. With the new lines the empty result does nothing, and the following result of 0 saves the most recent file through the current fragment. If a request is interrupted and no answer ever follows, the file merely stays remembered until the next check replaces it. I also considered a flag that blocks a second request while one is open. It could stay set after an interruption and prevent the user from ever being asked again.

The rationale callback still needs a request object, so I create one in that branch and pass it directly to onStorageShowRationale. It continues to work for the fragment that shows the rationale. Nothing else uses GrantableRequest by name after that, so its import goes. The header and the comment on the stored value both describe a pending request, and they have to describe a pending file instead. If the process itself dies while the dialog is open, pendingFile is null and a grant does nothing, just as a null pendingRequest does today.

A test should run the check on one fragment instance, deliver a granted result to another, and expect saveToDownloads on the second with the original file. A second test should deliver an empty array followed by a grant, and expect no denial callback and exactly one save. It is also worth pinning that a result of -1 still calls onStoragePermissionDenied() when a rationale is due and onStorageNeverAskAgain() when it is not, and that a later grant without a new check saves nothing.

@@ -1,34 +1,44 @@
 /*
  * Gates saving a contract file behind the write-external-storage permission.
  * saveToDownloadsWithPermissionCheck saves at once when the permission is held. Otherwise it
- * stores a pending request and either shows a rationale or asks the system.
- * onRequestPermissionsResult then handles the matching request code: it grants the pending request
- * or reports denial, and in both cases clears it. The pending request is one file-level value, so
- * a newer check replaces an older one.
+ * remembers the file and either shows a rationale or asks the system.
+ * onRequestPermissionsResult then handles the matching request code: it saves the pending file
+ * through the fragment that received the result or reports denial, and in both cases clears it.
+ * A result without any answers is a cancelled request, which reports nothing and keeps the file.
+ * The pending file is one file-level value, so a newer check replaces an older one.
  */
 @file:JvmName("OfferContractFragmentPermissionsDispatcher")
 
 package com.zalsavel.feature.offers.contract.presentation
 
 import android.Manifest
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 import java.io.File
 
 internal const val REQUEST_SAVE_TO_DOWNLOADS: Int = 0
 
 /**
- * Pending request for calling saveToDownloads() once the permission is granted.
+ * File to pass to saveToDownloads() once the permission is granted. The asking fragment is not
+ * kept with it, because that fragment may be recreated while the permission dialog is open.
  */
-private var pendingRequest: GrantableRequest? = null
+private var pendingFile: File? = null
 
 internal val storagePermissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Applies the user's answer to the pending file. The receiver is the fragment that got the result,
+ * which need not be the instance that asked for the permission.
+ */
 fun OfferContractFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SAVE_TO_DOWNLOADS -> {
+            // The system sends empty results for an interrupted request, and for one made while
+            // another is still open. That is no denial, and the open dialog may yet be answered,
+            // so the pending file has to stay.
+            if (grantResults.isEmpty()) return
+
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRequest?.grant()
+                pendingFile?.let { saveToDownloads(it) }
             } else {
                 // After a denial, no rationale being due means the user chose never ask again, so
                 // that case gets its own callback.
@@ -38,7 +48,7 @@
                     onStoragePermissionDenied()
                 }
             }
-            pendingRequest = null
+            pendingFile = null
         }
     }
 }
@@ -50,12 +60,14 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *storagePermissions)) {
         saveToDownloads(file)
     } else {
-        pendingRequest = OfferContractFragmentSaveToDownloadsPermissionRequest(this, file)
+        pendingFile = file
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-            // The rationale callback receives the pending request so the user's choice can
-            // continue or cancel it.
-            pendingRequest?.let { onStorageShowRationale(it) }
+            // The rationale callback receives a request for this fragment so the user's choice
+            // can continue or cancel it.
+            onStorageShowRationale(
+                OfferContractFragmentSaveToDownloadsPermissionRequest(this, file)
+            )
         } else {
             requestPermissions(storagePermissions, REQUEST_SAVE_TO_DOWNLOADS)
         }
